When the user picks another VIP price option in the purchase dialog, only the highlight moves from one row to another. The price list has no way to express that. The owner has to announce a general item change, and every affected row then goes through a complete bind that refills titles and prices just to swap a background and some text colours. Let the owner, after updating the selected flags, ask for the highlight alone to be refreshed. Existing ways of updating the list must keep working, and rows must look the same as they do today.

The adapter draws each price option from a `VipPriceBean`, and the row style follows `data.isSelected`. As the class comment says, a tap only reports the position to `listener`, and the flags in `list` are never changed here. The owner therefore flips the flags and then notifies the adapter. That division of work is sound, and I want to keep it. What is missing is a way for the owner to say that the flags are the only thing that changed.

The cause is that the selection styling sits in the middle of `bind`. It comes after the code that fills `originalPriceTv` and sets its strike-through flag, and before the code that decides whether `priceTv` is visible. There is no way into the styling block except through the whole method, and the adapter only overrides the two-argument `onBindViewHolder`. So even a notification that carried a payload would end in a full bind, because the default three-argument version simply forwards to the two-argument one.

The repeated work is not heavy for one row, but it is work for nothing, because a selection change leaves the texts and prices alone. There is also a visual side. With the default item animator, a change notification without a payload can produce a cross-fade between two holders for the same row, while a non-empty payload lets the animator reuse the same holder. For a tap that should only move a highlight, restyling the existing row is the better behaviour.

RecyclerView already has the right mechanism for this, namely change payloads. I add a public method, `notifySelectionChanged()`, which calls `notifyItemRangeChanged` for all rows with a private marker object, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` recognises that marker and runs the styling code alone. The styling itself moves into a `bindSelection` method on `ViewHolder`, and `bind` calls it at the point where the block stands today, so both paths share one copy of the colours and backgrounds.

I considered a method that takes the tapped position and flips the flags itself. It would save the owner a loop, but it would give the adapter a second responsibility and would put the owner's own idea of the selection at risk of drifting from the list. The owner probably needs the chosen bean anyway to continue with the purchase. Leaving the flags with the owner also keeps the class comment's main promise true.

Another option is to pass the previously and newly selected positions and notify just those two rows. That touches fewer rows, but the caller must then remember the old position and handle the case where nothing was selected before. A wrong old position would leave two rows highlighted. Notifying the whole range needs no arguments and always matches the flags in `list`. A dialog with price options probably holds only a handful of rows, and each of them now costs one background and six text colours.

Take three rows where the flag moves from row 0 to row 2, and suppose row 2 has the original price "99". Today the owner's notification runs `bind` for row 2, which sets the original price text and the strike-through flag again, applies `R.mipmap.bg_pay_dialog_item` and `R.color.main_color`, and then sets the price visibility and the click listener again. With the new method, row 2 gets only the background and the `main_color` texts. The "99" and its strike-through are left as they already are.

Row 0 in the same example goes the other way. `bindSelection` sees `isSelected` as false, applies `R.drawable.shape_bg_pay_dialog_price`, turns the title, the `yuanTv`, the `dayTv` and the per-day price to `R.color.main_black`, and sets the price and original price to `R.color.gray_9a`. Those are the same values the present else branch uses. Row 1 was unselected and stays so, which means it receives the colours it already has and nothing changes on screen.

The condition for the short path has to be strict. RecyclerView can merge several pending payloads for one row, so I check that the list is not empty and that every entry is the marker. An empty list must mean a full bind, because that is what a freshly created or recycled holder receives, and `all` on an empty list would return true by itself. Any foreign payload also falls through to `super.onBindViewHolder`, which ends in `holder.bind(position)` exactly as it does now.

If the owner also announces a row as changed without a payload before the next layout, RecyclerView drops the collected payloads and asks for a full bind. So a mix of both notifications cannot leave stale texts behind. Rows that are scrolled out of view are equally safe, since they come back through an ordinary bind that reads the current flag from `list`.

The click listener captures `position` at bind time, and the short path does not set it again. That is correct here, because a selection change neither moves, adds nor removes rows, so the captured value still matches. It does mean that the new method must not be used after the list itself has changed. I state that in its documentation, because the adapter has no way of checking it.

Two comments need care. The class comment says that each bind fills the texts and prices, which is no longer the case for the selection-only path, so it now speaks of a full bind and tells the owner which notification fits which change. The remark about the strike-through flag being applied on every bind gets the same correction. The flag survives the short path anyway, because that path never touches `paintFlags`.

For existing callers nothing moves. The constructor keeps its two parameters, and `listener` with its `OnItemClickChangeListener` interface is unchanged, which matters because the VIP dialog builds the adapter from a context and its price list and then assigns such a listener object. A caller that keeps using the general notifications gets the full bind it gets today. Switching the dialog's tap handler over to the new method is a separate step, and whether its present notification is a whole-list refresh still has to be checked.

A test should bind a holder fully, change both the bean's title and its `isSelected` flag, and bind again with the marker delivered through `notifySelectionChanged()`. The colours must follow the flag while the title text stays at its old value, which proves that the short path was taken. A second case should call the three-argument `onBindViewHolder` with an empty payload list and a third with an unrelated object, and both must show the new title. It is also worth checking that calling the method on an empty list does nothing harmful.

@@ -1,9 +1,11 @@
 /*
  * Renders the VIP price options of a purchase dialog as rows whose layout and colours follow each
- * VipPriceBean. Each bind reads the bean at its position and fills the title, current price,
+ * VipPriceBean. A full bind reads the bean at its position and fills the title, current price,
  * per-day price and struck-through original price. It also widens recommended rows and styles the
  * row by isSelected. Taps only forward the row position to listener; no selection flag in list
- * changes here, so the owner must update list and notify before any row restyles.
+ * changes here, so the owner must update list and notify before any row restyles. When only
+ * isSelected flags changed, notifySelectionChanged() restyles the rows and leaves their texts and
+ * prices alone; any other change to list needs the general notify methods.
  */
 package com.prirovio.fundesktopcomponent.mine.adapter
 
@@ -28,6 +30,17 @@
      * Optional; while it is null, row taps do nothing.
      */
     var listener: OnItemClickChangeListener? = null
+
+    /**
+     * Restyles all rows by their current isSelected flags without filling texts and prices again.
+     * Call it after updating the flags in list. It must not be used when rows were added, removed,
+     * moved or otherwise changed, because neither the contents nor the click positions are
+     * refreshed.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     /*如果是指定渠道或价格显示标志为1，则显示最新价格*/
     fun isShowNowPrice(vipPriceBean: VipPriceBean):Boolean{
         /*指定渠道 需要显示 最新价格*/
@@ -45,63 +58,11 @@
         }
     }
     inner class ViewHolder(val binding: ItemDialogVipPriceBinding): RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
-        fun bind(position: Int) {
-            // Only the final row shows lastView instead of otherView.
-            if(position == list.size-1){
-                binding.lastView.visibility = View.VISIBLE
-                binding.otherView.visibility = View.GONE
-            } else {
-                binding.lastView.visibility = View.GONE
-                binding.otherView.visibility = View.VISIBLE
-            }
-            val data = list[position]
-            var density = context.resources.displayMetrics.density
-            binding.titleTv.text = data.displayName
-            binding.priceTv.text = "现价"+data.price
-            if (data.isRec){
-                binding.recIv.visibility = View.VISIBLE
-                // Converts dp to pixels, rounding to nearest: at density 2.75, 154 dp gives 423.5
-                // + 0.5 = 424, and 121 dp gives 333.25, truncated to 333.
-                binding.layout_2.layoutParams.width = (154 * density+0.5f).toInt()
-            }else{
-                binding.recIv.visibility = View.GONE
-                binding.layout_2.layoutParams.width = (121 * density+0.5f).toInt()
-            }
-            data.price?.let{
-                val price = BigDecimal(it)
-                // The per-day price is price divided by quantity, cut to two decimals, so "30"
-                // over 31 gives 0.96. Price must parse as a decimal and quantity must be nonzero,
-                // or this throws.
-                val quantity = price.divide(BigDecimal(data.quantity), 2, RoundingMode.DOWN)
-                // The result has scale 2, so zero prints as "0.00". A tiny price such as 0.1 over
-                // 31 (0.0032) is therefore shown as 0.01.
-                if (quantity.toString() == "0.00") {
-                    binding.dayPriceTv.text = "0.01"
-                }else {
-                    binding.dayPriceTv.text = quantity.toString()
-                }
-            }
-            //划线价格处理
-            data.originalPrice.let {
-                // Null or "0" clears the text, and a trailing ".00" is dropped, so "99.00" shows
-                // "99" while "99.90" stays as is.
-                if (it != null && it != "0") {
-                    if (it.endsWith(".00")) {
-                        binding.originalPriceTv.text = it.substring(0, it.length-3)
-                    } else {
-                        binding.originalPriceTv.text = it
-                    }
-                } else {
-                    binding.originalPriceTv.text = ""
-                }
-                // Applied on every bind, even when the text is empty; or-ing keeps the flag set on
-                // a recycled view.
-                binding.originalPriceTv.paintFlags = binding.originalPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            /**
-             * 设置选择项样式
-             */
+        /**
+         * 设置选择项样式
+         * Sets only the background and text colours, so it also serves selection-only updates.
+         */
+        fun bindSelection(data: VipPriceBean) {
             if(data.isSelected){
                 binding.layout_2.setBackgroundResource(R.mipmap.bg_pay_dialog_item)
                 binding.titleTv.setTextColor(context.resources.getColor(R.color.main_color))
@@ -121,6 +82,63 @@
                 binding.priceTv.setTextColor(context.resources.getColor(R.color.gray_9a))
                 binding.originalPriceTv.setTextColor(context.resources.getColor(R.color.gray_9a))
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(position: Int) {
+            // Only the final row shows lastView instead of otherView.
+            if(position == list.size-1){
+                binding.lastView.visibility = View.VISIBLE
+                binding.otherView.visibility = View.GONE
+            } else {
+                binding.lastView.visibility = View.GONE
+                binding.otherView.visibility = View.VISIBLE
+            }
+            val data = list[position]
+            var density = context.resources.displayMetrics.density
+            binding.titleTv.text = data.displayName
+            binding.priceTv.text = "现价"+data.price
+            if (data.isRec){
+                binding.recIv.visibility = View.VISIBLE
+                // Converts dp to pixels, rounding to nearest: at density 2.75, 154 dp gives 423.5
+                // + 0.5 = 424, and 121 dp gives 333.25, truncated to 333.
+                binding.layout_2.layoutParams.width = (154 * density+0.5f).toInt()
+            }else{
+                binding.recIv.visibility = View.GONE
+                binding.layout_2.layoutParams.width = (121 * density+0.5f).toInt()
+            }
+            data.price?.let{
+                val price = BigDecimal(it)
+                // The per-day price is price divided by quantity, cut to two decimals, so "30"
+                // over 31 gives 0.96. Price must parse as a decimal and quantity must be nonzero,
+                // or this throws.
+                val quantity = price.divide(BigDecimal(data.quantity), 2, RoundingMode.DOWN)
+                // The result has scale 2, so zero prints as "0.00". A tiny price such as 0.1 over
+                // 31 (0.0032) is therefore shown as 0.01.
+                if (quantity.toString() == "0.00") {
+                    binding.dayPriceTv.text = "0.01"
+                }else {
+                    binding.dayPriceTv.text = quantity.toString()
+                }
+            }
+            //划线价格处理
+            data.originalPrice.let {
+                // Null or "0" clears the text, and a trailing ".00" is dropped, so "99.00" shows
+                // "99" while "99.90" stays as is.
+                if (it != null && it != "0") {
+                    if (it.endsWith(".00")) {
+                        binding.originalPriceTv.text = it.substring(0, it.length-3)
+                    } else {
+                        binding.originalPriceTv.text = it
+                    }
+                } else {
+                    binding.originalPriceTv.text = ""
+                }
+                // Applied on every full bind, even when the text is empty; or-ing keeps the flag
+                // set on a recycled view.
+                binding.originalPriceTv.paintFlags = binding.originalPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            bindSelection(data)
             /*指定渠道 需要显示 最新价格*/
             if (isShowNowPrice(data)){
                 binding.priceTv.visibility = View.VISIBLE
@@ -155,9 +173,29 @@
     }
 
     /**
+     * Restyles the row alone when every pending payload is PAYLOAD_SELECTION. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The emptiness check is needed because all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Receives the bound position of the tapped row.
      */
     interface OnItemClickChangeListener {
         fun onItemClickChange(position: Int)
     }
+
+    companion object {
+        /**
+         * Change payload meaning that only the isSelected flags in list differ.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
